The rules for what an order looks like after its receipt is confirmed or it is cancelled sit deep inside the network reply handlers, written as bare strings such as "7", "1" and "9". They are hard to read, easy to get wrong because orders and packages use different codes, and cannot be checked without sending a request. Separate these local order updates from the request handling, make the codes readable, and make the updates checkable on a plain order object. Everything the user sees must stay exactly the same, including cancellations that wait for merchant review.

On a successful reply, confirming and cancelling both do two jobs in one place. They decide whether the page is still open and the code is "0000", and then they rewrite the order object field by field so the row can be redrawn without another search. The first job belongs to a reply handler. The second is a set of rules about orders, and it has nothing to do with the network.

The mixture hurts most in the confirm handler. The rewrite there sits under the page check and the code check, then descends through a list check, a loop over packages, another list check and a loop over products. By the time I reach `setIsCanReplace("1")`, it takes effort to remember which object I am on and under which condition I got there.

The literals make it worse. Confirming writes "7" to the order and "7" to each package. Cancelling writes "1" to the order but "9" to each package. Nothing in the cancel code says that this difference is deliberate, and a well-meaning reader could easily make the two values match. On top of that, "1" is also the value of switched-on flags such as `setIsCanDelete("1")`, so the same string means a cancelled order on one line and a permitted action two lines below.

The cancel handler also writes one field twice. It sets the delete flag to "1", and if the reply carries data it sets it back to "0" and fills in the review fields. The result is right, but the reader has to follow the sequence to learn that there are really two outcomes: a cancellation that is finished and one that waits for the merchant.

I want each rewrite to be a small method of its own, one for a confirmed order and one for a cancelled order, placed right after the request method that uses it. The handlers then read as page check, code check, apply the update, refresh the row. The order of those last two steps matters, because the row has to be redrawn from the new values, so the call to the update stays ahead of `refreshAfterConfirmOrder` and `refreshAfterCancelOrder`.

For the cancelled case, the method takes a boolean that says whether the merchant still has to review. The handler works it out from `ValueUtils.isStrNotEmpty(cancelModel.getData())`, the same test as today. I prefer this to passing the whole `OrderCancelModel`, because the rule only depends on that single fact, and a boolean with a clear name explains what non-empty data means. It also lets the delete flag be written once, with the value it ends up with.

I considered putting these methods on the order model itself, where they might feel more natural. That would spread the work to another file and give a data class knowledge of screen texts such as "已签收" and "已取消". The presenter already owns these decisions, so I keep them there. I also considered one shared method with a target status as its argument, but confirming and cancelling touch different fields, and the shared method would be mostly branches.

Both methods are static and have package access. They need neither the view nor the presenter's state, and being static states that plainly. Package access is enough for a test in the same package and does not widen what the screen can call. The screen creates the presenter with `new POrderSearchImpl()`, and that keeps working, as do the signatures of `confirmOrder` and `cancelOrder`.

The codes get names. The signed status is shared between order and package, so it gets one constant. The cancelled status gets two, one for the order and one for the package, so the difference is visible in the names. The "0" and "1" flags get a pair as well. I leave the "true" and "false" strings as they are, since they already say what they mean, and I leave the Chinese texts where they are used, since each appears once and reads better next to the status it describes. All the values stay the same; probably the row display and other screens compare against them.

Take an order with one package holding one product, and a confirm reply with code "0000". Today the order ends with status "7", cancel "0", delete "1", confirm "false" and comment "true"; the package has "7" and "已签收"; the product has replace "1" and comment "false". With the new method the same setters run in the same order with the same values, and then the row is refreshed at the same position. If the order has no packages, the five order fields are still set and the loops are skipped, in both forms.

For cancelling, take an order with one package and a reply whose data is empty. Today the order gets status "1", cancel "0" and delete "1", and the package gets "9" and "已取消". With the boolean false, the new method gives the same values and does not touch the review fields, so whatever they held before is kept. With data such as "x", today's code sets delete to "1" and then to "0", sets the audit detail flag to "1" and the description to "等待商家审核". The new method goes straight to "0" and sets the same two review fields.

One oddity is worth keeping in view: packages are marked "已取消" even while the merchant's review is pending. That may be worth discussing, but it is what the row shows today and I have no basis here for choosing another text. So the package loop stays outside the review condition, and the method comment says so, which keeps it a stated rule and not something a reader has to discover.

Tests can now build an order and call the methods directly. I would pin down the confirmed order with packages and products, the confirmed order with an empty package list, a package with no products, and the cancelled order both with and without review. The cancel cases should assert "1" on the order and "9" on the package separately, because that pair is the easiest to break. The review-free case should also assert that review fields set beforehand survive. Whether `ValueUtils` runs in a plain unit test without Android support still has to be checked.

The comment at the top of the file says that confirming and cancelling change the order in place before the row is redrawn. That stays true, but I extend it to say where the changes are made. The comments that explain individual fields move into the new methods' descriptions, and the ones about the row position stay beside the refresh calls.

@@ -5,7 +5,8 @@
  * timestamp; these come from AppManager, not from the method arguments. Each onNext handler acts
  * only while currentPageFinished() returns false, and treats a response code of "0000" as success.
  * Confirm and cancel change the passed order object in place before asking the view to redraw that
- * row.
+ * row. The changes themselves are made by applyConfirmed and applyCancelled, which work on the
+ * order object alone and need neither the view nor the network.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -46,6 +47,17 @@
  * 搜索订单列表
  */
 public class POrderSearchImpl extends BaseMvpPresent<OrderSearchActivity> {
+
+    // Status codes written locally after a successful reply. An order and its packages share the
+    // signed code, but they use different codes for cancelled.
+    private static final String STATUS_SIGNED = "7";
+    private static final String ORDER_STATUS_CANCELLED = "1";
+    private static final String PACKAGE_STATUS_CANCELLED = "9";
+
+    // Values of the numeric flags. Other flags of the same objects hold "true" or "false".
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     /**
      * 根据关键字，搜索订单信息
      * @param pageModel 分页参数
@@ -209,30 +221,7 @@
                             public void onNext(BaseModel confirmModel) {
                         if(!currentPageFinished()) {
                             if ("0000".equals(confirmModel.getCode())) {
-                                // On success the order gets the same status code as each package
-                                // below. Cancel is turned off, delete is turned on, confirm is set
-                                // to "false" and comment to "true"; these flags are stored as
-                                // strings.
-                                orderDetailInfo.setOrder_status("7");
-                                orderDetailInfo.setIsCanCancel("0");
-                                orderDetailInfo.setIsCanDelete("1");
-                                orderDetailInfo.setIsConfirmOrder("false");
-                                orderDetailInfo.setIsOrderComment("true");
-                                // Packages and their products are updated only when their lists
-                                // are non-empty. An order with no delivery list still has its
-                                // top-level fields changed.
-                                if(ValueUtils.isListNotEmpty(orderDetailInfo.getDelevery())){
-                                    for(OrderModel.OrderInfo.OrderPackageInfo packageInfo : orderDetailInfo.getDelevery()){
-                                        packageInfo.setOrder_status("7");
-                                        packageInfo.setOrder_status_text("已签收");
-                                        if(ValueUtils.isListNotEmpty(packageInfo.getPrd())){
-                                            for (OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo singleInfo : packageInfo.getPrd()){
-                                                singleInfo.setIsCanReplace("1");
-                                                singleInfo.setIs_comment("false");
-                                            }
-                                        }
-                                    }
-                                }
+                                applyConfirmed(orderDetailInfo);
                                 // The view refreshes only the given position, so position must
                                 // still point at this order when the reply arrives.
                                 getV().refreshAfterConfirmOrder(position);
@@ -243,6 +232,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the order into a signed one: cancel and confirm are switched off, delete and comment
+     * are switched on. Packages and their products are updated only when their lists are
+     * non-empty; the order's own fields are set in every case.
+     */
+    static void applyConfirmed(OrderModel.OrderInfo.OrderDetailInfo orderDetailInfo){
+        orderDetailInfo.setOrder_status(STATUS_SIGNED);
+        orderDetailInfo.setIsCanCancel(FLAG_NO);
+        orderDetailInfo.setIsCanDelete(FLAG_YES);
+        orderDetailInfo.setIsConfirmOrder("false");
+        orderDetailInfo.setIsOrderComment("true");
+        if(ValueUtils.isListNotEmpty(orderDetailInfo.getDelevery())){
+            for(OrderModel.OrderInfo.OrderPackageInfo packageInfo : orderDetailInfo.getDelevery()){
+                packageInfo.setOrder_status(STATUS_SIGNED);
+                packageInfo.setOrder_status_text("已签收");
+                if(ValueUtils.isListNotEmpty(packageInfo.getPrd())){
+                    for (OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo singleInfo : packageInfo.getPrd()){
+                        singleInfo.setIsCanReplace(FLAG_YES);
+                        singleInfo.setIs_comment("false");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -288,27 +302,8 @@
                     public void onNext(OrderCancelModel cancelModel) {
                         if(!currentPageFinished()) {
                             if ("0000".equals(cancelModel.getCode())) {
-                                // Success sets the order status and turns off another cancel.
-                                // Delete is allowed unless the reply carries data.
-                                orderDetailInfo.setOrder_status("1");
-                                orderDetailInfo.setIsCanCancel("0");
-                                orderDetailInfo.setIsCanDelete("1");
-                                // Non-empty data undoes the delete flag set just above and records
-                                // the audit-detail flag and the waiting message. With empty data
-                                // the order stays deletable.
-                                if(ValueUtils.isStrNotEmpty(cancelModel.getData())){
-                                    orderDetailInfo.setIsCanDelete("0");//订单是待审状态
-                                    orderDetailInfo.setQueryAuditDetailFlag("1");
-                                    orderDetailInfo.setMerchantAuditStatusDes("等待商家审核");
-                                }
-                                // Every package is marked with the cancelled status and text,
-                                // including when merchant review is still pending.
-                                if(ValueUtils.isListNotEmpty(orderDetailInfo.getDelevery())){
-                                    for(OrderModel.OrderInfo.OrderPackageInfo packageInfo : orderDetailInfo.getDelevery()){
-                                        packageInfo.setOrder_status("9");
-                                        packageInfo.setOrder_status_text("已取消");
-                                    }
-                                }
+                                // Non-empty data means the merchant still has to review the cancel.
+                                applyCancelled(orderDetailInfo, ValueUtils.isStrNotEmpty(cancelModel.getData()));
                                 // The row at position is redrawn only after all the local edits
                                 // above are done, so it shows the new status.
                                 getV().refreshAfterCancelOrder(position);
@@ -319,6 +314,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the order into a cancelled one that cannot be cancelled again. It can be deleted
+     * unless the merchant still has to review the cancel; in that case the audit-detail flag and
+     * the waiting message are recorded too. Every package is marked as cancelled either way.
+     */
+    static void applyCancelled(OrderModel.OrderInfo.OrderDetailInfo orderDetailInfo, boolean waitingForReview){
+        orderDetailInfo.setOrder_status(ORDER_STATUS_CANCELLED);
+        orderDetailInfo.setIsCanCancel(FLAG_NO);
+        orderDetailInfo.setIsCanDelete(waitingForReview ? FLAG_NO : FLAG_YES);
+        if(waitingForReview){//订单是待审状态
+            orderDetailInfo.setQueryAuditDetailFlag(FLAG_YES);
+            orderDetailInfo.setMerchantAuditStatusDes("等待商家审核");
+        }
+        if(ValueUtils.isListNotEmpty(orderDetailInfo.getDelevery())){
+            for(OrderModel.OrderInfo.OrderPackageInfo packageInfo : orderDetailInfo.getDelevery()){
+                packageInfo.setOrder_status(PACKAGE_STATUS_CANCELLED);
+                packageInfo.setOrder_status_text("已取消");
+            }
+        }
     }
 
     /**
